The widget agenda updater has no answer for failure. If starting the load throws, the exception escapes to the widget provider. If the processor reports completion without a container, populating the views fails with a null dereference. If building a single agenda row throws, the whole update aborts and the rest of the events are lost. The user then sees a stale or blank widget, and nothing in the logs says why. Wanted: a broken row should cost only that row. A failed load should show a visible "could not load" message in the widget's info area instead of silence, and every failure should be logged with enough context to trace it.

Today the updater trusts every step. `loadData` builds the request and calls `mDataProcessor.load(builder.build())` with no protection. `populateUi` takes `mDataProcessor.getContainer()` and immediately calls `isEmpty()` on it. `showFutureData` clears the container with `removeAllViews(VIEW_CONTAINER_ID)` and then calls `CalendarViewBuilder.buildLimitedAgendaItem` once per item in a bare loop. Nothing in the class catches, logs or reports anything.

The widget provider creates a `WidgetUpdater` with its `RemoteViews` and calls `process()`. So a runtime exception thrown anywhere on the synchronous path lands in the provider's update callback. At best the provider never pushes the views. At worst it pushes views left half-configured.

The row loop is the sharpest problem. Take an agenda of three items where the second one makes the row builder throw, for example because of a malformed field. Under the current lines, item 0 is built and the loop reaches item 1. The exception then leaves `showFutureData`, `populateUi` and `onDataProcessed`, and item 2 is never tried. The container was already made visible and the info text hidden, so the widget shows one row or nothing. Under the new lines, the call for each item sits in a try/catch for `RuntimeException`. The failure at position 1 is logged as a warning naming that position, a failure counter goes up, and the loop moves on. Item 2 is still built.

I keep the per-item counters and the loop condition exactly as they are. `intentCounter` still starts at `(count + 1) * 1000` and is advanced once. `count` still increments after every attempt, including a failed one, so later items keep their own thousand range of intent ids and no id collides with a skipped item. `viewCounter` is untouched by the catch, so the `MAX_COUNT_VIEWS` limit of 8 still counts only the rows the builder actually added.

Skipping a bad row is not enough when every row fails. Take a single-item agenda whose item throws. Today the container is visible and empty and there is no message. With the change, `failed` is 1 and `viewCounter.get()` is still 0 after the loop, so I log an error naming the item count and switch to an error state. I require `failed > 0` rather than just checking for zero rows. If the builder chose to add nothing for some item without throwing, that is existing behaviour, and I don't want to relabel it as an error.

That error state gets one private method, `showLoadError`, because four places need it. It mirrors the free-day branch of `populateUi`:
- it clears and hides the agenda container,
- it shows `widget__info_layout_tv` with a load-failure text,
- it hides the free-day image, since showing that picture next to an error would suggest the day is simply free.

Clearing the container also matters when a partially built row fired before a later failure.

The message text is a constant in the class. The only string resource in use here is the free-day label, and reusing it would claim the day is free when in fact the data is unknown. A proper localized resource can replace the constant later without touching the call sites.

The other two entry points get the same treatment.
- If `mDataProcessor.load` throws while starting, the catch logs it with the exception attached and shows the error state. The provider still gets a usable view instead of an exception.
- If `getContainer()` returns null when `onDataProcessed` fires, `populateUi` logs and shows the error instead of dereferencing it.
- If the container hands back a null list from `getListValues()`, `showFutureData` does the same before touching `events.size()`.

I considered letting exceptions propagate and catching them once in `process()`. That does not work well here. The processor probably calls `onDataProcessed` from its own flow rather than from inside `load`, so a single wrapper in `process()` would likely miss row failures. It would also throw away every good row whenever one item is bad. I also considered restructuring the loop to stop early on error, but that would drop exactly the events the user wants to see.

The log tag is taken from the class's simple name, which keeps messages from this updater easy to filter. Only `android.util.Log` needs importing; everything else used is already in the file. Nothing public changes: the constructor, `process()` and `onDataProcessed()` keep their signatures. A successful load with well-formed items takes exactly the same path as before, because no catch fires, `failed` stays 0 and the post-loop check is skipped.

A test should pin down four cases, using a fake processor and a row builder that throws for chosen items:
- One bad item among three leaves two rows, with the error state not shown.
- A lone bad item produces the error text, a hidden container and a hidden image.
- A null container on completion produces the error state rather than a crash.
- A throwing `load` leaves the views in the error state without escaping `process()`.

@@ -8,6 +8,7 @@
 package ru.pelraro.calendar.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,11 @@
 public class WidgetUpdater implements DataProcessor.OnDataProcessListener {
 	
 	private static final int VIEW_CONTAINER_ID = R.id.widget__agenda_container;
+	private static final String TAG = WidgetUpdater.class.getSimpleName();
+	/**
+	 * Shown in the info text view when the agenda could not be loaded or no row could be built.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Events could not be loaded";
 	/**
 	 * Row limit. CalendarViewBuilder raises viewCounter as it adds rows, and the loop stops once
 	 * the count reaches 8.
@@ -66,12 +72,23 @@
         AgendaTaskDataInfo.DataInfoBuilder builder = new AgendaTaskDataInfo.DataInfoBuilder(true, loader, AbstractPreview.LoadMode.CREATE, mTimeLoaderHelper.getTodayTomorrowPair(), false);
         builder.setIsExpiredRequired(false).setIsUpdating(false).setTaskId(TaskIdGenerator.getInstance().generate())
                 .setUpdatedAt(updatedAt);
-        mDataProcessor.load(builder.build());
+        try {
+            mDataProcessor.load(builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start agenda load for widget", e);
+            showLoadError();
+        }
 	}
 	
 	private void populateUi() {
 		
 		DayAgendaContainer dayAgendaContainer = mDataProcessor.getContainer();
+		
+		if (dayAgendaContainer == null) {
+			Log.e(TAG, "Agenda load finished without a container");
+			showLoadError();
+			return;
+		}
 		
 		// An empty day hides the row container and shows the free-day text and image instead.
 		if (dayAgendaContainer.isEmpty()) {
@@ -94,7 +111,13 @@
 	}
 	
 	private void showFutureData(List<AgendaItem> events) {
+		if (events == null) {
+			Log.e(TAG, "Agenda container returned no item list");
+			showLoadError();
+			return;
+		}
 		int count = 0;
+		int failed = 0;
 		boolean needAddView = true;
 
 		Counter viewCounter = new Counter();
@@ -111,8 +134,27 @@
             // item's counter begins in its own thousand range.
             intentCounter = new Counter((count + 1) * 1000);
             intentCounter.add();
-			CalendarViewBuilder.buildLimitedAgendaItem(mContext, mView, VIEW_CONTAINER_ID, item, intentCounter, viewCounter, MAX_COUNT_VIEWS);
+			// A row that fails to build is skipped so the remaining items are still shown.
+			try {
+				CalendarViewBuilder.buildLimitedAgendaItem(mContext, mView, VIEW_CONTAINER_ID, item, intentCounter, viewCounter, MAX_COUNT_VIEWS);
+			} catch (RuntimeException e) {
+				failed++;
+				Log.w(TAG, "Failed to build widget row for agenda item at position " + count, e);
+			}
             count++;
         }
+		
+		if (failed > 0 && viewCounter.get() == 0) {
+			Log.e(TAG, "None of the " + events.size() + " agenda items could be shown in the widget");
+			showLoadError();
+		}
+	}
+	
+	private void showLoadError() {
+		mView.removeAllViews(VIEW_CONTAINER_ID);
+		mView.setViewVisibility(R.id.widget__agenda_container, View.GONE);
+		mView.setViewVisibility(R.id.widget__info_layout_tv, View.VISIBLE);
+		mView.setTextViewText(R.id.widget__info_layout_tv, LOAD_ERROR_TEXT);
+		mView.setViewVisibility(R.id.widget__info_layout_iv, View.GONE);
 	}
 }
